An applet can report only one APM event per reportApmMonitor call. A page that gathers several measurements has to make a separate call for each one and track every callback. Please let one call carry several events in an array named `events`, where each entry has the same fields as a single report. The events should be recorded in array order. If the array is empty or any entry is invalid, the call should fail and record nothing, so that the applet can safely send it again. Calls that pass a top-level eventType must behave exactly as they do today.

Today `reportApmMonitor` reads `eventType` and `eventName` straight from `param`, fails if either is blank, and then makes one `recordCustomEvent` call followed by `callback.onSuccess(null)`. One request therefore always means one event. An applet that collects a handful of timings during a page load has to issue a handful of calls and combine the callbacks itself. Nothing in the recording step requires this, because it only needs the type, name, timestamp and payload of each event.

I accept an optional `events` array in `param`, whose entries have the same shape as a single report. The array is used only when `param` has no `eventType` key. That condition matters for compatibility: without the key, `optString` gives an empty string and the call fails today, so the only calls whose outcome can change are ones that currently fail. A call that has a top-level `eventType` and also happens to contain `events` still records its one top-level event and ignores the array. If `eventType` is present but blank, the call still fails, even with a good array beside it.

The main design question is what to do with a partly valid array. The simplest approach would be to loop over the existing code and stop at the first bad entry, but by then the earlier entries would already be recorded. The callback only says success or failure here, so the applet could not tell which events went through, and a retry would duplicate some of them. Skipping bad entries and reporting success would hide mistakes in the applet. I therefore check every entry before recording any, and a single blank `eventType` or `eventName` fails the whole call.

The code splits naturally along that line. `reportApmMonitor` keeps the checks, the `FinAppHomeActivity` cast and the callback, so the callback still fires once per call whatever the number of events. A new `recordEvent` takes the activity and one event object and keeps the existing timestamp, payload and recorder code. A small `eventsOf` returns either the array's entries or a list holding just `param`, so the single form and the array form follow the same path. I prefer this to a separate branch for arrays, which would need its own copy of the validation.

Consider `param` as `{"events":[{"eventType":"perf","eventName":"load"},{"eventType":"perf","eventName":"draw"}]}`. Under the present lines, `optString("eventType")` on `param` gives an empty string, so `callback.onFail()` runs and nothing is recorded. Under the new lines, `eventsOf` returns two objects, both pass the check, `load` and then `draw` are recorded, and `callback.onSuccess(null)` runs once. If the second entry has an empty `eventName`, the call fails and `load` is not recorded either.

For the plain form `{"eventType":"perf","eventName":"load"}`, the present lines record one event and succeed. The new lines wrap `param` in a one-element list and pass the same values to the recorder, so the result is the same.

A few edge cases need care. An empty array must fail explicitly, because otherwise there would be no invalid entry to find and the call would succeed without recording anything. An entry that is not an object, such as a number or null, makes `optJSONObject` return null; I replace it with an empty `JSONObject`, which then fails the blank check like any other incomplete entry. The timestamp is read per entry, so an entry without one gets the current time at the moment it is recorded. The header comment and the KDoc both speak of a single event, so they have to change too.

Tests should pin down that a two-entry array produces two recorder calls in order and one success callback. They should also check that an array with a bad last entry, an empty array and an array containing a non-object each fail with no recorder call. A final case should pass a valid top-level event together with `events` and expect only the top-level event. The recorder is probably reached through a shared accessor, so how to substitute it in a test still has to be checked.

@@ -3,6 +3,9 @@
  * the running app's identity and configured API server. The call fails with no message when param
  * is null or empty, when eventType or eventName is blank, or when the context is not a
  * FinAppHomeActivity. Otherwise it records the event and succeeds with a null result.
+ * A param without an eventType key may instead hold an events array of such event objects. They are
+ * recorded in array order; if the array is empty or any entry is invalid, the call fails and
+ * records none of them.
  */
 package com.syvonix.lib.applet.api.misc
 
@@ -30,23 +33,48 @@
     }
 
     /**
-     * Records one APM event and reports success or failure through the callback.
+     * Records the APM events of one call and reports success or failure once through the callback.
      */
     private fun reportApmMonitor(param: JSONObject, callback: ICallback) {
         if (ParamUtils.isNullOrEmpty(param)) {
             callback.onFail()
             return
         }
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
+        // Every event is checked before the first one is recorded, so a call that fails here can be
+        // repeated without recording duplicates.
+        val events = eventsOf(param)
+        if (events.isEmpty() || events.any {
+                it.optString("eventType").isNullOrBlank() || it.optString("eventName").isNullOrBlank()
+            }) {
             callback.onFail()
             return
         }
-        val eventName = param.optString("eventName")
-        if (eventName.isNullOrBlank()) {
+        val activity = context as? FinAppHomeActivity ?: let {
             callback.onFail()
             return
         }
+        events.forEach { recordEvent(activity, it) }
+        callback.onSuccess(null)
+    }
+
+    /**
+     * Returns the entries of the events array, or param itself when it describes a single event.
+     */
+    private fun eventsOf(param: JSONObject): List<JSONObject> {
+        val events = param.optJSONArray("events")
+        if (events == null || param.has("eventType")) {
+            return listOf(param)
+        }
+        // An entry that is not an object becomes an empty one, which the caller rejects.
+        return (0 until events.length()).map { events.optJSONObject(it) ?: JSONObject() }
+    }
+
+    /**
+     * Records one APM event whose eventType and eventName have already been checked.
+     */
+    private fun recordEvent(activity: FinAppHomeActivity, param: JSONObject) {
+        val eventType = param.optString("eventType")
+        val eventName = param.optString("eventName")
         // optLong gives 0 for a missing or unparsable value, so anything below 1, such as 0 or -5,
         // is replaced with the current time.
         var timestamp = param.optLong("timestamp")
@@ -54,11 +82,6 @@
             timestamp = System.currentTimeMillis()
         }
         val payload = param.optJSONObject("payload")
-
-        val activity = context as? FinAppHomeActivity ?: let {
-            callback.onFail()
-            return
-        }
 
         val finAppInfo = activity.mFinAppInfo
         finAppInfo.run {
@@ -68,6 +91,5 @@
                 frameworkVersion ?: "", groupId ?: "", activity.finAppletContainer.finStoreConfig.apiServer,
                 eventType, eventName, timestamp, payload?.toString() ?: "")
         }
-        callback.onSuccess(null)
     }
 }
